When a comment-card view holder is bound to a different message, it keeps state from the previous one. The cached attachment, the valid flag and the feed id all survive, and a lookup still running for the earlier message can fill in the new card. The card can then show another post's author, count or thumbnail, jump to the wrong message, and miss its exposure log. Each card should only reflect the message it is currently bound to. While its lookup is pending, a reused card should show no leftover post details, and tapping its empty origin line should not raise a blank toast.

`bindContentView` starts by assigning `findAttachment()` to `attachment`, and the field comment says that this value is cached. `invalidState` begins as true and otherwise lives as long as the holder, as does `feedId`. Nothing at the start of a binding asks whether `message` is still the one these fields were filled from. `MsgViewHolderFactoryNew` registers this one class for every `CommentAttachment`, and the list probably reuses holder instances as it scrolls, so one instance has to be safe for several messages in turn.

The second half of the problem is the lookup. `handleComment` launches a coroutine on `lifecycleScope` and drops the returned `Job`, so only the lifecycle can stop it. If the holder is bound again while the `Dispatchers.IO` query is running, the older coroutine resumes later and writes into the same view fields. Whichever lookup finishes last wins, and that need not be the one for the message on screen.

Take a holder bound first to comment A, whose post has feed id "f1", and then to comment B, whose post has "f2". Today the second binding keeps A's cached attachment, so a tap on the origin line posts `TeamJumpToMsgEvent` with A's `commentMsgId`. `need2Exposure` is `TextUtils.isEmpty("f1")`, which is false, so this path does not log B's exposure. With the state cleared on a change of message, the attachment is read again for B, and `feedId` is null when B's lookup arrives. `need2Exposure` is therefore true, and "f2" is logged once.

I want the reset to run at the very top of `bindContentView`, before `findAttachment`, because everything after it depends on the fields being right. Cancelling the previous `Job` belongs there too rather than in `handleComment`: the rest of the binding sits inside `attachment?.run`, so a message without a `CommentAttachment` would never reach a cancel placed further down. Cancelling is enough to keep stale results off the card, because `withContext` throws `CancellationException` instead of returning to a cancelled coroutine. A query already executing may still run to its end, but its result is discarded. The alternative is to compare ids after each suspension, which scatters the same check and still lets superseded lookups continue.

The state must not be cleared on every binding, though. A rebind of the same message, for instance after a status change, should keep `feedId`, otherwise each refresh would log exposure again. It should also keep `invalidState`, so that a card already known to be valid stays tappable. So I remember the id from `ReplyMessageHelper.getMessageId` and clear only when it differs from the previous one. For A followed by A, `feedId` stays "f1", `need2Exposure` is false and nothing is logged twice, while the old lookup is still replaced by a new one.

On a real change of message the views need attention as well, since the new lookup takes time. I empty `tvCommentOrigin` and hide `tvCommentCount` and `rlImage`, so the previous post's details disappear at once. The reset leaves the card's colours and icon alone. A holder's first binding has no previous id, so it returns early and looks as it does now. A null id would be treated in the same way; `getMessageId` probably never returns null for a displayed message, but that still has to be checked.

Emptying the origin line has one side effect. In the invalid state, a tap passes whatever text `tvCommentOrigin` holds to `ToastUtil.showToast`, so a tap during a pending lookup would produce a blank toast. I skip the toast when the text is empty. A non-empty hint is still shown exactly as before. The comments on `invalidState` and on the exposure check also have to say that they now apply per message.

A test should bind one holder to A and then to B with A's query held back, release both, and check that only B's author, count and image appear. It should also check that the jump event carries B's `commentMsgId`, that exposure is logged once for B and not at all for A, and that rebinding B logs nothing more.

@@ -51,6 +51,7 @@
 import com.netease.xcrash.Util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,12 +77,20 @@
     private var tvText: CallbackFixEmotionTextView? = null
     /**
      * Cached by findAttachment and read again by the click listeners when a tap happens, not when
-     * binding.
+     * binding. Cleared by resetForMessage when the holder moves to another message.
      */
     private var attachment: CommentAttachment? = null
     /**
-     * Stays true until handleComment's lookup succeeds, so a tap before then shows a toast instead
-     * of opening the comments.
+     * Id of the message the cached state belongs to; null before the first binding.
+     */
+    private var boundMessageId: String? = null
+    /**
+     * The lookup started by the latest binding, kept so that the next binding can cancel it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Stays true until handleComment's lookup succeeds for the bound message, so a tap before then
+     * never opens the comments; it shows the origin line as a toast if that line has any text.
      */
     private var invalidState = true
     /**
@@ -122,11 +131,34 @@
     }
 
     /**
-     * Runs in a fixed order: resolve the attachment, style the card, post any matching animation
-     * event, render the text, start the async lookup, then attach listeners. If the message has no
-     * CommentAttachment, nothing here runs.
+     * Cancels the lookup of the previous binding, so a late result cannot overwrite this card. If
+     * the holder now shows another message, it also drops the cached state and clears the post
+     * details; a rebind of the same message keeps both.
+     */
+    private fun resetForMessage() {
+        lookupJob?.cancel()
+        lookupJob = null
+        val messageId: String? = ReplyMessageHelper.getMessageId(message)
+        val previousId = boundMessageId
+        boundMessageId = messageId
+        if (previousId == null || previousId == messageId) {
+            return
+        }
+        attachment = null
+        invalidState = true
+        feedId = null
+        tvCommentOrigin?.text = ""
+        tvCommentCount?.visibility = View.GONE
+        rlImage?.visibility = View.GONE
+    }
+
+    /**
+     * Runs in a fixed order: reset what belongs to an earlier binding, resolve the attachment,
+     * style the card, post any matching animation event, render the text, start the async lookup,
+     * then attach listeners. If the message has no CommentAttachment, only the reset runs.
      */
     override fun bindContentView() {
+        resetForMessage()
         attachment = findAttachment()
         attachment?.run {
             layoutDirection()
@@ -148,7 +180,9 @@
                     EventbusUtil.post(TeamJumpToMsgEvent(this@MsgViewHolderComment.attachment?.commentMsgId, true))
                     MessageCommentLogHelper.clkGroupchatFeedComment(getPageId(context), feedId, ReplyMessageHelper.getMessageId(message), Util.d(""))
                 } else {
-                    tvCommentOrigin?.text?.toString()?.let { ToastUtil.showToast(context, it) }
+                    // The line is empty while a reused holder waits for its lookup
+                    tvCommentOrigin?.text?.toString()?.takeIf { it.isNotEmpty() }
+                        ?.let { ToastUtil.showToast(context, it) }
                 }
             }
         }
@@ -228,7 +262,7 @@
         val commentMsgId = attachment?.commentMsgId ?: ""
         if (!TextUtils.isEmpty(commentMsgId)) {
 
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            lookupJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 // Load the commented message and the ids of its comments off the main thread
                 val msg = withContext(Dispatchers.IO) {
                     // The two queries run one after the other on the IO dispatcher, and the UI
@@ -283,9 +317,9 @@
                         var hasMoreImage = false
                         var videoCoverUrl: String? = null
                         val feedEntity = IMFeedEntityUtils.getAttachmentFeedEntity(timelineAttachment)
-                        // Read before feedId is overwritten, so only the first binding that finds
-                        // a feed id logs exposure. For example, null then "f1" logs once, and a
-                        // later rebind that sees "f1" logs nothing.
+                        // Read before feedId is overwritten, so for each message only the first
+                        // binding that finds a feed id logs exposure. For example, null then "f1"
+                        // logs once, and a later rebind that sees "f1" logs nothing.
                         val need2Exposure = TextUtils.isEmpty(feedId)
                         feedId = feedEntity?.id
 
